Once the first page of search results is on screen, the list never says what is happening at its bottom. While the next page loads, nothing shows. After a short page, further scrolling does nothing, with no sign that the results have ended. If a later page fails, the error goes only to the empty-list text, which is hidden behind the rows already shown. Users can't tell "loading", "that's everything" and "it failed, try again" apart. The bottom of the results should show which of these states applies.

The fragment pages through search results ten rows at a time (PAGEINDEX is 10). `refresh()` is the list's callback for loading the next page. It only sends a request when `isComplete` and `hasMore` are both true. When the reply arrives, the handler advances `page` and hands the JSON to `paserJsonData`. That sets `hasMore` to false when a page has fewer than PAGEINDEX rows, or when a later page brings no list at all. The rows are then appended through `setDataToView`.

None of those states reach the user once rows exist. The spacer header at the top is the only extra view the list gets. While a page request runs, the list's bottom looks exactly as it did before. When `hasMore` turns false, `refresh()` quietly becomes a no-op, so the user keeps scrolling and nothing happens.

The failure path is the weakest. The failure callback sets `isComplete` back to true and posts 11117. The handler then calls `headerScrollListview.changeEmptytext("网络错误,稍后再试")`. That is the empty-state text, and an empty-state view is normally only visible while the list has no rows. So a network error on page two or later is almost certainly invisible. The retry a user could trigger by scrolling again is never suggested.

The fix that fits this class is a status line at the bottom of the list, created and torn down together with the adapter, just like the spacer header. I considered reusing `changeEmptytext` for everything, since it is the only status surface the fragment has today. It cannot work for the case that matters: it describes an empty list, and here the list is not empty. A toast was the other obvious option. But a toast vanishes, while "no more results" is a lasting state the user should see whenever they reach the end. So I am going with a footer.

The footer is a plain `TextView` built in code, kept in a new field next to `listHeaderView`. It is centred with `Gravity` (a new import) and padded by a density-scaled amount so it reads as a row. It has four texts, kept as constants beside PAGEINDEX:
- more can be loaded: 滑动加载更多
- a page is loading: reuses the existing 数据正在加载... phrasing
- the results have ended: 没有更多商品了
- a page failed: 网络错误,滑动重试

All texts go through one small setter. It does nothing when no footer exists, so callers never have to know whether an adapter is present.

Placement follows the header's reasoning. `setDataToView` adds the spacer header before `setAdapter` because older ListView versions accept header views only then. Footer views have the same restriction, so the footer is added in the same branch and right before `setAdapter`, using `addFooterView(view, null, false)`. The false marks the footer as not selectable, so tapping it should not produce an item click. I am also widening the comment above that code to cover both views.

The states map onto existing moments in the flow. `refresh()` sets the loading text in the branch where it actually starts a request, so a refresh ignored because of `isComplete` or `hasMore` does not change the text. The MSG case sets the footer from `hasMore` right after `paserJsonData`. That covers the first page too: the footer is created with the "more" text inside `setDataToView` and then corrected at once if the first page was already short. If parsing throws `JSONException`, `hasMore` keeps its old value, so the footer falls back to "more". That is honest, because the next refresh asks for the following page anyway.

The 11117 case keeps its `changeEmptytext` call, so an empty list still shows the existing network error text exactly as now. It also sets the failure text on the footer. When there is no adapter there is no footer, and the setter does nothing.

`typeChange` is where the list is rebuilt for a new keyword, sort order or filter. It already removes the spacer header before dropping the adapter. It now also removes the footer and clears the field. Clearing matters because of the 11117 message. The failure callback checks the serial before posting, but the handler's 11117 case does not. A failure posted just before a `typeChange` and handled just after would otherwise write "网络错误" onto a footer that no longer belongs to any list. With the field null, the setter ignores it. The next first page creates a fresh footer, just as it creates a fresh header. The first `typeChange` runs when nothing was ever added, so `removeFooterView` receives null, just as `removeHeaderView` already receives a possibly null `listHeaderView`. It should probably behave the same way: nothing is found and nothing is removed.

`onItemClick` maps list position n to product n - 1 and skips position 0 for the spacer. With a footer, the last position is one past the last product. Because the footer is added as not selectable, that click should not arrive. Still, indexing `getDatasource()` with `size()` would throw, so I add a bound check next to the existing position-0 check and extend its comment. The check costs nothing and keeps the mapping correct no matter how the list dispatches clicks.

Two examples. Keyword "茶", first reply 10 rows. Today the rows appear and nothing else. With the change the footer reads 滑动加载更多. The user scrolls, `refresh()` starts page 1 and the footer reads 数据正在加载.... Page 1 returns 7 rows, so 7 < 10 and `hasMore` becomes false. Today that is silent. Now the footer reads 没有更多商品了, and further scrolling still sends nothing.

Second example: page 1 fails instead. Today the text goes to the hidden empty view and `isComplete` becomes true. Now the footer also reads 网络错误,滑动重试. The next scroll runs `refresh()` again with the same `page`, since it was not advanced, and the footer goes back to the loading text.

Nothing sent to the server changes. The parameters, the paging arithmetic, the serial checks and the messages to the activity stay the same. So do the empty-state texts, which still appear in the same cases. What callers notice is only the extra row at the bottom of a non-empty list. `SearchResultActivity` keeps calling `screen(...)` as before, and that reaches `typeChange` through `changeType`, which now also removes the footer.

A test should pin down four things. A full page followed by a short page ends with the "no more" text. A failure on a later page shows the failure text while the empty text call still happens. A stale 11117 handled after a `typeChange` leaves no footer text behind. Tapping the footer position never indexes past the data source.

@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -69,6 +70,22 @@
      * hasMore to false and stops paging.
      */
     private static final int PAGEINDEX = 10;// 每次获取多少数据
+    /**
+     * Footer text while more pages can be requested.
+     */
+    private static final String FOOTER_MORE = "滑动加载更多";// 还有更多数据
+    /**
+     * Footer text while a page request started by refresh is running.
+     */
+    private static final String FOOTER_LOADING = "数据正在加载...";// 正在加载
+    /**
+     * Footer text once a short or empty page has set hasMore to false.
+     */
+    private static final String FOOTER_NO_MORE = "没有更多商品了";// 没有更多数据
+    /**
+     * Footer text after a page request failed; the next refresh retries the same page.
+     */
+    private static final String FOOTER_FAILED = "网络错误,滑动重试";// 加载失败
     private ResultType resultType = ResultType.DEPENDENCY;// 排列类型,默认为默认排序
     private SortType sortType = SortType.ASC;// 排序方式||升序，降序
     private ResultProductAdapter resultProductAdapter;// adapter
@@ -94,6 +111,11 @@
     private HeaderScrollListview headerScrollListview;// 自己定义的UI控件
     private View headerView;// 中间列表UI顶部UI
     private View listHeaderView;// 中间UI用来填充顶部UI的值
+    /**
+     * Status line at the bottom of the list. It exists only while an adapter is set, and is
+     * removed and cleared by typeChange together with the spacer header.
+     */
+    private TextView listFooterView;// 列表底部加载状态
     private CustormLinearLayout custormLinearLayout;// 排序切换点击的控件
     private Button searchButton;// 搜索按钮
     private TypeListListener typeListListener;// fragment接口,activity继承此接口
@@ -352,6 +374,36 @@
     }
 
     /**
+     * 获取列表底部的加载状态View
+     * 
+     * @return
+     */
+    private View getFooterView() {
+        // The view is kept in listFooterView so that its text can follow the paging state and
+        // typeChange can remove this same footer before the list is refilled.
+        listFooterView = new TextView(getActivity());
+        listFooterView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT,
+                AbsListView.LayoutParams.WRAP_CONTENT));
+        listFooterView.setGravity(Gravity.CENTER);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        listFooterView.setPadding(0, padding, 0, padding);
+        listFooterView.setText(FOOTER_MORE);
+        return listFooterView;
+    }
+
+    /**
+     * 设置列表底部的加载状态
+     * 
+     * @param text
+     */
+    private void setFooterText(String text) {
+        // There is no footer before the first batch or after typeChange, so the text is dropped.
+        if (listFooterView != null) {
+            listFooterView.setText(text);
+        }
+    }
+
+    /**
      * 设置Adapter
      * 
      * @param resultProducts
@@ -359,9 +411,12 @@
     private void setDataToView(ArrayList<ResultProduct> resultProducts) {
         if (resultProducts != null) {
             if (resultProductAdapter == null) {
-                // The spacer header is added before setAdapter, because older ListView versions
-                // accept header views only before an adapter is set.
+                // The spacer header and the status footer are added before setAdapter, because
+                // older ListView versions accept header and footer views only before an adapter
+                // is set.
                 headerScrollListview.addHeaderView(getHeaderView());
+                // The footer is not selectable, so tapping it opens no product.
+                headerScrollListview.addFooterView(getFooterView(), null, false);
                 // Pull-to-load paging is enabled only once a first batch exists.
                 headerScrollListview.setOnRefreshListener(this);
                 resultProductAdapter = new ResultProductAdapter(inflater, resultProducts, headerHeight,
@@ -422,9 +477,11 @@
     // ----------HeaderScrollListview回调的刷新方法-------------
     @Override
     public void refresh() {
-        // Only one page request runs at a time, and none is sent after a short page.
+        // Only one page request runs at a time, and none is sent after a short page. The footer
+        // shows the loading text only when a request is really sent.
         if (isComplete && hasMore) {
             isComplete = false;
+            setFooterText(FOOTER_LOADING);
             startRequest(currentKeyword);
         }
     }
@@ -461,9 +518,12 @@
     private void typeChange(){
         // 重置头部,防止取消在执行操作时刷新图标不复原
         headerScrollListview.headerViewComplete();
-        // The old spacer is removed here, and a fresh one is added with the first batch of the new
-        // results.
+        // The old spacer and footer are removed here, and fresh ones are added with the first
+        // batch of the new results. Clearing the footer keeps a late error message from writing
+        // to a footer that no longer belongs to the list.
         headerScrollListview.removeHeaderView(listHeaderView);
+        headerScrollListview.removeFooterView(listFooterView);
+        listFooterView = null;
         resultProductAdapter = null;
         headerScrollListview.setAdapter(null);
         page = 0;
@@ -521,11 +581,15 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position,
             long id) {
-        // Row 0 is the spacer header, so list position n maps to product n - 1.
+        // Row 0 is the spacer header, so list position n maps to product n - 1. The status footer
+        // comes after the last product and maps to no product.
         if (position == 0) {
             return;
         }
         ArrayList<ResultProduct> resultProducts = resultProductAdapter.getDatasource();
+        if (position - 1 >= resultProducts.size()) {
+            return;
+        }
         ActivityUtil.toProductActivity(getActivity(), resultProducts.get(position - 1).ProductId,
                 false, null,null);
     }
@@ -546,11 +610,14 @@
                     page++;
                     String jsonString = (String) msg.obj;
                     paserJsonData(jsonString);
+                    // The footer follows hasMore, so a short page shows that the results ended.
+                    setFooterText(hasMore ? FOOTER_MORE : FOOTER_NO_MORE);
                     break;
                 // Posted by the failure callback. The error text appears through the list's
-                // empty-state view.
+                // empty-state view, and on the footer while rows are already shown.
                 case 11117:// 网络错误
                     headerScrollListview.changeEmptytext("网络错误,稍后再试");
+                    setFooterText(FOOTER_FAILED);
                     break;
             }
         };
